The show path for cached ads, `loadAndShow`, has grown into a single very long method that is hard to follow and risky to change. The step that gives up when a valid cached ad cannot be upgraded is written out twice, once for strict mode and once for normal mode. The slow-call timing check is copied before every return in this class. A fix made to one copy can easily miss the other. Please restructure the class so each step of the show decision lives in one place. Callers must see exactly the same calls, callbacks, error codes and ordering as today.

Today `loadAndShow` does everything inline. It polls the current loader and picks the best queued loader with `pickBestLoader`. It dispatches the pool if loaders are queued. If nothing was polled, it tries to fill from `AdLoaderSelector.selectBestLoaders`. Then it follows one of two big branches. If there is a loader, it either replaces an expired or consumed one, or it negotiates a better loader in strict or non-strict mode and finally binds and shows it. If there is none, it hands the request to the parent chain or reports 509 or 500 to the listener. All of this sits in one method with four separate exits, each preceded by the same four-line elapsed-time check.

The clearest weakness is duplication. In both the `!_this.strictMode` branch and the strict `else` branch, the fallback for "no replacement found" opens with the same `AdCacheManager3.isCacheValid(result)` block. That block logs a warning and sends `EventReporter5.sendStatusEvent(result.getStatBean(), 1)`. If the ad is unshown it detaches, stores and dispatches; otherwise it destroys. It clears `filled`, fires `onAdError` with -500 and returns. Those roughly twenty lines are character for character the same in both branches. The success halves of both branches also share the sequence of appending to `logBuilder`, detaching the old loader, appending the new one, and storing and dispatching the old one if it was never shown. They share the closing debug line that compares the two eCPMs as well. Anyone who later changes what happens when a cached ad is given back to the pool has to remember two spots.

The timing guard is the second source of noise. `pickBestLoader`, `loadAndShow`, `isBusy` and `showAd` all end every path with the same `System.currentTimeMillis() - startTime` computation and the same `println` behind the `1711959456046L` threshold. `isBusy` alone has five copies. They carry no per-site logic, because the expression and the threshold are identical everywhere. So they belong in one small static method that takes the start time. Every exit then becomes a one-line call.

I consider wrapping each method body in try/finally so the timing happens once per method. That would reindent every method and would also start printing on exceptional exits, which is a behaviour difference nobody asked for. A plain call before each return keeps the exits exactly where they are. The methods that have early returns keep those returns, and the cost is only a line each.

For the large method I split out the steps that are self-contained. The pool fill becomes a static helper that returns the filled loader or null. It keeps setting `filled` and appending the loader, and logs the miss exactly as before. The handling of an expired or consumed loader moves into its own helper. It takes the polled loader, the precomputed `best` and the already computed `isConsumed` flag. I pass the flag rather than calling `result.isExpired()` again, because the current code evaluates it once and I do not want to assume the call is free of side effects. Inside, the helper still chooses the reason text the same way and removes `best` from `_this.loaders` when there is one. Otherwise it detaches and looks one up with `findLoader(result.isBiddingLoader(), true)`, still discarding it when it is the same object as `result`. Then it either unlinks, appends and calls `showAd` again, or reports the state and fires `onAdError` with 503. The caller returns right after, as today.

The duplicated give-up block becomes a helper that returns a boolean. It returns false and does nothing when `isCacheValid(result)` is false. Otherwise it runs the whole block and returns true, and the caller then runs the timing check and returns. I keep the lone `StringDecoder.decode(...)` statement at the start of the block even though its result is discarded, because it is a call and I am not changing what gets called. The success-side promotion becomes a helper for the logBuilder, detach, append and store sequence, plus a separate helper for the eCPM debug line. The strict branch needs extra steps around the promotion: it destroys a shown `result` first, and it sends the status event after the store when the cache is valid. Those steps stay inline around the helper calls, in the same order as now.

The order inside the strict success path matters, so I check it carefully. Today it destroys a shown result, appends to `logBuilder`, detaches `result`, appends `result1`, and stores and dispatches if `result` is not shown. Then it sends the status event when the cache is valid and writes the debug line. With the helpers it is destroy, then promote (append log, detach, append, conditional store), then the event, then the debug line. That is identical. The non-strict path is promote then debug line, also identical.

The no-cache branch becomes a helper too. It delegates to `_this.parent.showAd` when a parent exists. Otherwise it clears `filled`, picks 509 when `getPool().isCapped(_this.placementId)` and 500 otherwise, and notifies the listener. After the outer if/else, the single tail timing call remains, so the method still ends with a timing check on the paths that fall through.

I leave the rest of `loadAndShow` inline on purpose. That covers the polling, the up-front `pickBestLoader`, the dispatch, the `isCache` lookup, the `findLoaders` split into `result1` and `poll2`, the `loadWithFallback` call and the final bind-and-show. Moving those would scatter the decision flow without removing duplication. The point is that the method now reads as a sequence of steps. I also keep `loadAndShow` public and static with the same signature. `FullScreenAd` and `PositionAdController` call it directly with their own `CachedAdLoader` instances, and `AdLoaderFactory2` constructs this class with a `ReaderConfig`. All of those keep compiling and behaving the same.

All new helpers are private static and take the `CachedAdLoader` as `_this`, just like `loadAndShow`. So they touch exactly the same fields, such as `loaders`, `paused`, `listener`, `filled`, `logBuilder` and `groupName`, with the same access that already works from a static method in this class. No new imports are needed, because `Activity`, `AdLoader` and `List` are already imported and everything else is in the package.

Consider one example in non-strict mode: `takeLoader` returns null, `isCacheValid(result)` is true, and `result.isShown()` is false. Today the first inline block runs. It logs, sends the status event, appends to `logBuilder`, detaches, stores, dispatches, sets `filled` to false, calls `onAdError` with code -500, checks the time and returns. After the restructuring the helper runs those same calls in the same order and returns true. The caller then checks the time and returns, so the listener sees the same -500 and nothing is shown. If `isCacheValid` is false instead, both versions write the debug line, set `result1 = result` and continue to the floor check and show.

A second example has no cached loader, an empty selector result, `parent` null and a capped placement. Today the fill logs its miss, the else branch logs, clears `filled` and calls `onAdError` with 509, and the tail check runs. After the change the fill helper logs the same miss and returns null, and the no-cache helper does the same logging, flag change and 509 callback. The tail check follows as before.

The edge cases are mostly about exits. Every place that returned early still returns early, with the timing check directly before it. The recursive `isBusy()` call inside `isBusy` still finishes before its caller's timing check, just as the stored `isShowLoad` did. `best` stays a local computed before the branch and is handed to the replacement helper, so the helper's reassignment of `best` has the same effect it had on the local before.

A test should pin down the observable sequence on each path. For the strict and non-strict give-up paths with a valid cache, it should check the -500 callback, `filled` being false, and store-and-dispatch versus destroy depending on `isShown`. For the expired path, it should check the 503 callback and reason when no replacement exists, and the recursive `showAd` when one does. For the strict success path, it should check that destroy happens before store and that the status event fires after it. For the no-cache path, it should check the 509 versus 500 choice, or delegation to the parent.

@@ -38,11 +38,15 @@
 				max = loader;
 			}
 		}
+		reportElapsed(startTime);
+		return max;
+	}
+
+	private static void reportElapsed(long startTime) {
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1711959456046L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return max;
 	}
 
 	public static void loadAndShow(CachedAdLoader _this, Activity activity, int width) {
@@ -54,16 +58,7 @@
 			_this.getPool().dispatchAd(_this.groupName);
 		}
 		if (result == null) {
-			AdLoader[] loaders = AdLoaderSelector.selectBestLoaders(_this.adType, _this.pool, null, true, false);
-			if (loaders.length > 0) {
-				result = loaders[0];
-			}
-			if (result != null) {
-				_this.filled = true;
-				_this.appendLoader(result);
-			} else {
-				LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
+			result = fillFromPool(_this);
 		}
 		// 如果有缓存广告，优先显示
 		if (result != null) {
@@ -73,43 +68,8 @@
 			boolean isExpired = CachedLoader.isLoaderExpired(result);
 			// 广告不可用，尝试换成其他广告
 			if (isConsumed || isExpired) {
-				String reason;
-				if (isConsumed) {
-					reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-				} else {
-					reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-				}
-				LogUtil.info(_this.logScope, _this.logTag + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.describe());
-				if (best != null) {
-					_this.loaders.remove(best);
-					LogUtil.logInfo(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.describe(), _this.paused);
-				} else {
-					_this.detachLoader(result);
-					best = _this.findLoader(result.isBiddingLoader(), true);
-					if (best == result) {
-						best = null;
-					}
-					if (best != null) {
-						LogUtil.logInfo(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.describe(), _this.paused);
-					}
-				}
-				if (best != null) {
-					LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.describe());
-					_this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					_this.unlinkLoader(result, false);
-					_this.appendLoader(best);
-					_this.showAd(activity, width);
-				} else {
-					LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					result.reportState(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-					if (_this.listener != null) {
-						_this.listener.onAdError(new CodeLabel(503, reason));
-					}
-				}
-				final long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1711959456046L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
+				replaceUnusableLoader(_this, result, best, isConsumed, activity, width);
+				reportElapsed(startTime);
 				return;
 			}
 			LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.describe());
@@ -118,36 +78,11 @@
 			if (!_this.strictMode) {
 				result1 = _this.takeLoader(result, isCache);
 				if (result1 != null) {
-					_this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					_this.detachLoader(result);
-					_this.appendLoader(result1);
-					if (!result.isShown()) {
-						_this.storeLoader(_this.groupName, result);
-						_this.getPool().dispatchAd(_this.groupName);
-					}
-					LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + result1.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+					promoteLoader(_this, result, result1);
+					logPromotion(_this, result, result1);
 				} else {
-					if (AdCacheManager3.isCacheValid(result)) {
-						StringDecoder.decode(new byte[]{}, new byte[]{});
-						LogUtil.warn(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						EventReporter5.sendStatusEvent(result.getStatBean(), 1);
-						if (!result.isShown()) {
-							_this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							_this.detachLoader(result);
-							_this.storeLoader(_this.groupName, result);
-							_this.getPool().dispatchAd(_this.groupName);
-						} else {
-							LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-							result.destroy();
-						}
-						_this.filled = false;
-						if (_this.listener != null) {
-							_this.listener.onAdError(new CodeLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-						}
-						final long elapsed = System.currentTimeMillis() - startTime;
-						if (elapsed > 1711959456046L) {
-							System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						}
+					if (abortWithCachedLoader(_this, result)) {
+						reportElapsed(startTime);
 						return;
 					}
 					LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,39 +96,14 @@
 					if (result.isShown()) {
 						result.destroy();
 					}
-					_this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					_this.detachLoader(result);
-					_this.appendLoader(result1);
-					if (!result.isShown()) {
-						_this.storeLoader(_this.groupName, result);
-						_this.getPool().dispatchAd(_this.groupName);
-					}
+					promoteLoader(_this, result, result1);
 					if (AdCacheManager3.isCacheValid(result)) {
 						EventReporter5.sendStatusEvent(result.getStatBean(), 1);
 					}
-					LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + result1.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+					logPromotion(_this, result, result1);
 				} else {
-					if (AdCacheManager3.isCacheValid(result)) {
-						StringDecoder.decode(new byte[]{}, new byte[]{});
-						LogUtil.warn(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						EventReporter5.sendStatusEvent(result.getStatBean(), 1);
-						if (!result.isShown()) {
-							_this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							_this.detachLoader(result);
-							_this.storeLoader(_this.groupName, result);
-							_this.getPool().dispatchAd(_this.groupName);
-						} else {
-							LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-							result.destroy();
-						}
-						_this.filled = false;
-						if (_this.listener != null) {
-							_this.listener.onAdError(new CodeLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-						}
-						final long elapsed = System.currentTimeMillis() - startTime;
-						if (elapsed > 1711959456046L) {
-							System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						}
+					if (abortWithCachedLoader(_this, result)) {
+						reportElapsed(startTime);
 						return;
 					}
 					LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,30 +122,9 @@
 			}
 		} else {
 			// 如果无缓存广告，交给实时广告显示链显示广告
-			if (_this.parent != null) {
-				LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				_this.parent.showAd(activity, width);
-			} else {
-				LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				_this.filled = false;
-				int code;
-				String msg;
-				if (_this.getPool().isCapped(_this.placementId)) {
-					code = 509;
-					msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-				} else {
-					code = 500;
-					msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-				}
-				if (_this.listener != null) {
-					_this.listener.onAdError(new CodeLabel(code, msg));
-				}
-			}
-		}
-		final long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1711959456046L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+			showWithoutCache(_this, activity, width);
+		}
+		reportElapsed(startTime);
 	}
 
 	@Override
@@ -252,38 +141,23 @@
 					detachLoader(loader);
 					appendLoader(next);
 					boolean isShowLoad = isBusy();
-					final long elapsed = System.currentTimeMillis() - startTime;
-					if (elapsed > 1711959456046L) {
-						System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
+					reportElapsed(startTime);
 					return isShowLoad;
 				}
-				final long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1711959456046L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
+				reportElapsed(startTime);
 				return false;
 			}
-			final long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1711959456046L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
+			reportElapsed(startTime);
 			return true;
 		}
 
 		AdLoaderChain chain = this.parent;
 		if (chain != null) {
 			boolean isBusy = chain.isBusy();
-			final long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1711959456046L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
+			reportElapsed(startTime);
 			return isBusy;
 		}
-		final long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1711959456046L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		reportElapsed(startTime);
 		return false;
 	}
 
@@ -291,9 +165,117 @@
 	public void showAd(Activity activity, int width) {
 		final long startTime = System.currentTimeMillis();
 		loadAndShow(this, activity, width);
-		final long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1711959456046L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		reportElapsed(startTime);
+	}
+
+	private static AdLoader fillFromPool(CachedAdLoader _this) {
+		AdLoader result = null;
+		AdLoader[] loaders = AdLoaderSelector.selectBestLoaders(_this.adType, _this.pool, null, true, false);
+		if (loaders.length > 0) {
+			result = loaders[0];
+		}
+		if (result != null) {
+			_this.filled = true;
+			_this.appendLoader(result);
+		} else {
+			LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
+	// 广告不可用，尝试换成其他广告
+	private static void replaceUnusableLoader(CachedAdLoader _this, AdLoader result, AdLoader best, boolean isConsumed, Activity activity, int width) {
+		String reason;
+		if (isConsumed) {
+			reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+		} else {
+			reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+		}
+		LogUtil.info(_this.logScope, _this.logTag + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.describe());
+		if (best != null) {
+			_this.loaders.remove(best);
+			LogUtil.logInfo(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.describe(), _this.paused);
+		} else {
+			_this.detachLoader(result);
+			best = _this.findLoader(result.isBiddingLoader(), true);
+			if (best == result) {
+				best = null;
+			}
+			if (best != null) {
+				LogUtil.logInfo(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.describe(), _this.paused);
+			}
+		}
+		if (best != null) {
+			LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.describe());
+			_this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			_this.unlinkLoader(result, false);
+			_this.appendLoader(best);
+			_this.showAd(activity, width);
+		} else {
+			LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			result.reportState(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+			if (_this.listener != null) {
+				_this.listener.onAdError(new CodeLabel(503, reason));
+			}
+		}
+	}
+
+	private static boolean abortWithCachedLoader(CachedAdLoader _this, AdLoader result) {
+		if (!AdCacheManager3.isCacheValid(result)) {
+			return false;
+		}
+		StringDecoder.decode(new byte[]{}, new byte[]{});
+		LogUtil.warn(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		EventReporter5.sendStatusEvent(result.getStatBean(), 1);
+		if (!result.isShown()) {
+			_this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			_this.detachLoader(result);
+			_this.storeLoader(_this.groupName, result);
+			_this.getPool().dispatchAd(_this.groupName);
+		} else {
+			LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			result.destroy();
+		}
+		_this.filled = false;
+		if (_this.listener != null) {
+			_this.listener.onAdError(new CodeLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+		}
+		return true;
+	}
+
+	private static void promoteLoader(CachedAdLoader _this, AdLoader result, AdLoader replacement) {
+		_this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		_this.detachLoader(result);
+		_this.appendLoader(replacement);
+		if (!result.isShown()) {
+			_this.storeLoader(_this.groupName, result);
+			_this.getPool().dispatchAd(_this.groupName);
+		}
+	}
+
+	private static void logPromotion(CachedAdLoader _this, AdLoader result, AdLoader replacement) {
+		LogUtil.debug(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	private static void showWithoutCache(CachedAdLoader _this, Activity activity, int width) {
+		if (_this.parent != null) {
+			LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			_this.parent.showAd(activity, width);
+		} else {
+			LogUtil.info(_this.logScope, _this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			_this.filled = false;
+			int code;
+			String msg;
+			if (_this.getPool().isCapped(_this.placementId)) {
+				code = 509;
+				msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+			} else {
+				code = 500;
+				msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+			}
+			if (_this.listener != null) {
+				_this.listener.onAdError(new CodeLabel(code, msg));
+			}
 		}
 	}
 }
